The comment section of the book detail page always previews up to ten comments, and the "view all" link only appears once the total passes ten. A host screen with less room cannot ask for a shorter preview, so its readers must scroll past a long list.

Let the host choose how many comments are previewed when it creates the fragment. The link should appear whenever the total exceeds that number. Requests below one should show one comment, and requests above ten should show ten. Hosts that ask for nothing must see no difference, and the choice should survive fragment recreation.

The number ten is written directly into updateView in three places. It caps the loop through Math.min(total,10), it decides whether the last row drops its divider, and it decides whether the "view all" link is built. Nothing a host does can influence any of them, because onCreate only calls its superclass and reads no arguments. A host that wants three comments and a link gets ten rows whenever ten are loaded.

Those three uses express one idea: how many comments the preview holds before the rest moves to the all-comments page. They have to move together. If only the loop cap became adjustable, a host asking for three on a book with eight comments would see three rows and no link, since eight is not greater than ten. Five comments would then be hidden with no sign in the list that they exist. So one field, mPreviewCount, feeds all three decisions.

For the way in, I prefer fragment arguments over a setter. The platform can recreate a fragment through its empty constructor, and a value passed only through a setter would be lost unless the host remembered to set it again. Arguments are restored with the fragment, so reading them in onCreate gives the same preview after recreation. A static newInstance that fills the bundle keeps the key private and gives the host a typed parameter.

I do not want to declare any constructor, because that would take away the implicit empty one that the platform needs and that existing hosts probably use. A fragment built that way has no arguments, or arguments without my key. In the first case mPreviewCount keeps its initial value of ten, and in the second the getInt default supplies ten. Both routes therefore lead back to the present limit.

The range needs care. A zero or negative request would make the loop build no rows while updateView still shows the container, which is a poor result for a section that does have comments. I raise such values to one. Throwing an exception would be stricter, but a layout preference is not worth crashing a book page over, and pulling the value into range is easy to document on newInstance.

The upper bound matters more. It is tempting to let a host ask for twenty, but the link condition compares the server total with the limit, not with the number of rows built. Suppose ten comments are loaded out of fifteen and the limit is twenty: ten rows would appear, fifteen would not exceed twenty, and the link would be missing although five comments remain. Whether the server ever sends more than ten at once still has to be checked, so I cap the request at ten, which is also the current maximum.

I could instead compare the total with the rows actually built, which would make larger limits safe. That would change what existing hosts get, though. With ten loaded and a total of eleven, one delete leaves nine rows and a total of ten. Today the link goes away at that point, and under the other comparison it would stay. Keeping the comparison against the limit preserves this for everyone who asks for nothing.

Take ten loaded comments and a server total of 23, with a host that wants three. Under the present lines maxShow is 10, so ten rows are built, and 23 is greater than 10, so the link follows them. With a limit of three, maxShow is 3, the loop stops after row index 2, and the link follows because 23 is greater than 3. The link text still uses the server total, so it still reports 23.

A smaller case shows why the link and the divider must follow the limit. With five loaded and a total of five, the present lines build five rows, hide the divider on index 4 and add no link. With a limit of three, rows 0 to 2 are built, and 5 is greater than 3, so the link appears. The divider condition is false for every row, so row 2 keeps its divider above the link. If the total were exactly three with three loaded, row 2 would lose its divider and no link would be added.

Deleting gains a useful property at no extra cost. The delete listener removes the comment from mCommentList and rebuilds the container, and that list keeps every loaded comment, not only the visible ones. With a limit of three and ten loaded, deleting one visible row leaves nine loaded, so the next comment moves up and three rows are still shown. The existing comment there describes a total of 11 with ten rows, which now holds only for a preview of ten, so it should say so.

Two other comments would also become false if left alone. The class description speaks of up to ten comments and a link for totals over ten, and the divider comment explains its condition with that same number. Both should speak of the preview limit. The remark that the divider and the link use mTotalComments stays accurate, because only the other side of those comparisons changes.

A test should first pin down the unchanged path: a fragment made with the empty constructor, ten loaded and a total of 11, builds ten rows and a link. It should then check a limit of three against totals of three and four, since that is where the link and the last divider switch over. Requests of 0 and 50 should give one and ten rows when ten are loaded. Finally, recreating a fragment made with a limit of three should still give three rows, which is the reason for using arguments at all.

@@ -1,11 +1,12 @@
 /*
- * Shows up to ten of a book's comments, taken from the community comment info in the book detail
- * LiveData of the activity-scoped BookDetailViewModel. setBookDetail looks up the views, wires the
+ * Shows a preview of a book's comments, taken from the community comment info in the book detail
+ * LiveData of the activity-scoped BookDetailViewModel. The preview has at most ten rows, or fewer
+ * when the host asks for that through newInstance. setBookDetail looks up the views, wires the
  * publish label and copies the comments into mCommentList. updateView then rebuilds the whole
  * comment container from mCommentList and mTotalComments, and it runs again after every delete.
- * The publish label and a "view all" link, which appears only when the total is over ten, both
- * send logged-out users to LoginActivity and other users to an all-comments page opened through
- * Router with a Bundle of relation parameters.
+ * The publish label and a "view all" link, which appears only when the total is over the preview
+ * limit, both send logged-out users to LoginActivity and other users to an all-comments page
+ * opened through Router with a Bundle of relation parameters.
  */
 package com.cydetec.zhidao.book.ui.detail.fragment;
 
@@ -48,6 +49,24 @@
      * Prefix of the total label, e.g. with 23 comments it reads 全部评论（23）.
      */
     private static final String COMMENT_LABEL_ALL_BOOK = "全部评论";
+    /**
+     * Largest preview a host can ask for, and the one used when it asks for nothing.
+     */
+    private static final int MAX_PREVIEW_COUNT = 10;
+    /**
+     * Smallest preview a host can ask for.
+     */
+    private static final int MIN_PREVIEW_COUNT = 1;
+    /**
+     * Argument key of the preview size requested by the host.
+     */
+    private static final String ARG_PREVIEW_COUNT = "previewCount";
+
+    /**
+     * Number of comment rows shown before the "view all" link takes over. It is read from the
+     * arguments in onCreate and always lies between MIN_PREVIEW_COUNT and MAX_PREVIEW_COUNT.
+     */
+    private int mPreviewCount = MAX_PREVIEW_COUNT;
 
     /**
      * Book id read from the view model, sent as a string to the all-comments page.
@@ -79,9 +98,30 @@
 
     private BookDetailViewModel mViewModel;
 
+    /**
+     * Creates the fragment with a chosen preview size. The no-argument constructor keeps the
+     * default of ten rows.
+     *
+     * @param previewCount number of comments to preview; values below one count as one and values
+     *                     above ten count as ten
+     */
+    public static BookEvaluateFragment newInstance(int previewCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PREVIEW_COUNT, previewCount);
+        BookEvaluateFragment fragment = new BookEvaluateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the preview size survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_PREVIEW_COUNT, MAX_PREVIEW_COUNT);
+            mPreviewCount = Math.max(MIN_PREVIEW_COUNT, Math.min(requested, MAX_PREVIEW_COUNT));
+        }
     }
 
     @Nullable
@@ -205,8 +245,8 @@
         // Clearing first lets updateView be called again after a delete without duplicating rows,
         // the link or the spacer.
         mCommentContainer.removeAllViews();
-        // At most ten rows are built even if more comments were loaded.
-        int maxShow = Math.min(total,10);
+        // At most mPreviewCount rows are built even if more comments were loaded.
+        int maxShow = Math.min(total, mPreviewCount);
 
         for (int i = 0; i < maxShow; i++) {
             CommentItemView commentItem = new CommentItemView(getActivity());
@@ -214,8 +254,9 @@
             noteTitle.setVisibility(View.GONE);
             commentItem.setCommentInfo(mCommentList.get(i), 0);
             // Every loaded comment with the deleted id is removed, the total is lowered once, and
-            // the container is rebuilt. For example, a total of 11 with ten rows becomes 10 after
-            // one delete, so the "view all" link disappears and nine rows remain.
+            // the container is rebuilt, so a loaded comment beyond the preview moves up into the
+            // freed place. For example, with a preview of ten and ten loaded, a total of 11
+            // becomes 10 after one delete, so the "view all" link disappears and nine rows remain.
             commentItem.setItemDeleteListener(commentId -> {
                 Iterator<CourseCommentInfo> iterator = mCommentList.iterator();
                 while (iterator.hasNext()) {
@@ -228,10 +269,10 @@
 
             });
 
-            // The last loaded row hides its divider only when the total is ten or fewer, since
-            // otherwise the link follows it. With 3 comments, row 2 has no divider; with 15
-            // loaded, the loop stops at row 9 and every row keeps its divider.
-            if (mTotalComments <= 10 && i == total - 1) {
+            // The last loaded row hides its divider only when the total fits the preview, since
+            // otherwise the link follows the rows. With a preview of three, 3 comments leave row 2
+            // without a divider; with 15 the loop stops at row 2 and every row keeps its divider.
+            if (mTotalComments <= mPreviewCount && i == total - 1) {
                 commentItem.setDividerVisibility(View.GONE);
             }
 
@@ -239,7 +280,7 @@
         }
 
         // The link text uses the server total, e.g. 37 gives 查看全部37条评论.
-        if (mTotalComments > 10) {
+        if (mTotalComments > mPreviewCount) {
             TextView moreTextView = new TextView(getActivity());
             String moreText = "查看全部" + mTotalComments + "条评论";
             SensitiveDataMonitor.monitor(moreText);
